Liking or unliking a post on the user detail page can update the wrong post. The result is applied to whatever sits at the tapped position when the server answers, so if the feed has changed in the meantime, another post gets marked, or the app throws because that position is gone. The result should only ever affect the post the user tapped, and a position with no post behind it should not throw or stop the request. A failed like or unlike also says nothing today; the user should see the error message, with the post left unchanged.

Both like toggles take a dynamic id, an isHead flag and a list position. The id goes to the server, so the request always concerns the right post. The position is used only in onSuccess, where the code asks the model for its list and calls get with either the position or the position minus one, then setDianzan on whatever comes back. The two halves of the action therefore identify the post in different ways, and the second half does so later than the first.

That delay is the cause of the problem. A position describes the list at the moment of the tap. By the time onSuccess runs, the feed may have been loaded again: the activity calls getQuanQuanData for both refresh and load-more on this same presenter. Load-more probably appends, which leaves earlier positions valid, but a refresh probably replaces the contents, and then the number points at something else.

A concrete case: the list holds A, B, C, D and the user taps like with position 3 and isHead false, so the index is 2 and the post is C. Before the answer arrives, a refresh brings in a new post N, and the list becomes N, A, B, C, D. Under the present lines, get(2) returns B, so B is flagged as liked although the server recorded a like for C. Nothing signals the mistake.

The second case is louder. With the same tap, suppose the list has shrunk to two entries when onSuccess runs. Then get(2) throws an IndexOutOfBoundsException inside the callback, and the hideLoading call that follows it is never reached. The unlike path has the same expression with false in place of true, so it fails in the same two ways and needs the same repair.

The simplest cure is to turn the position into an entry while the position still means something, that is, before the request starts. I keep that entry in a final local and let onSuccess set the flag on it directly. In the first example the local holds C, so C is marked wherever it now sits and B is untouched. In the second, no index is used in the callback, so nothing can be out of range and hideLoading runs as it should.

The alternative is to search the current list for the dynamic id when the answer arrives. The activity passes getQuanquanId as that id, so a match is probably possible. It would also reach a fresh copy of C after a refresh. But it writes over data that has just come from the server and may already be the newer answer, and it adds a scan and an id comparison to each toggle. Holding on to the tapped entry is narrower and never touches an entry the user did not tap.

That choice has one consequence I accept. If a refresh replaces C with a new object, the flag goes to the old object, and the new one shows whatever the server sent with it. If that page was read before the like was recorded, the post looks unliked until the next load. That is a short staleness on the right post, which is much milder than a wrong mark on another one, and it is no worse than today, when the new copy of C is marked only if it happens to land on the same index.

Moving the lookup forward has a trap of its own. If I simply called get before the request, a bad index would throw before anything was sent, whereas today the request goes out first and the exception comes later. A stale tap should not cost the user the like itself. So the lookup checks its bounds and returns null when there is no entry, the request still goes out, and onSuccess skips the flag in that case while still calling hideLoading. Position 0 with isHead false gives index -1 and takes this path.

The index rule is identical for like and unlike, so I put it in one private method, findDynamicEntity, rather than write the bounds check twice. The rule itself does not change: isHead true uses the position as it is, false subtracts one. A null isHead would now throw before the request instead of in the callback, but the activity passes the result of a comparison, which is never null. Both public signatures stay as they are, so its calls compile as before.

The other gap is in the same callbacks. onFailure and onError are empty for both toggles, so a rejected like and a dropped connection look to the user like a tap that did nothing. I pass errorMsg to showMessageTips in both branches, behind the isViewAttached check that onSuccess already uses. I do not call hideLoading there, because these methods never show the indicator and could only hide one belonging to another action. The entry is not touched on failure, so its flag keeps the value it had.

Several comments describe the old behaviour and would become false. The class header says the toggles edit the list by index, the note on the model field and the one on getQuanQuanDynamicEntities both speak of like callbacks reading the list, and the toggles carry their own explanation of the index rule. I bring these into line so the next reader learns that the lookup happens at the start of the action and where the rule now lives.

A test should hold the callback, change the list, and only then deliver success. With A, B, C, D and position 3, isHead false, it should find C flagged and B not, after N is put in front, and again with false for unlike. A second case should empty the list before success and expect no exception and a hideLoading call. A third should use a position with no entry and check that the request is still made. The last should deliver failure and error, expecting the message to reach the view, the flag to stay as it was, and no view call at all once detached.

@@ -4,9 +4,10 @@
  * UserInfoDetailsView. Many actions show the loading indicator first and hide it again when a
  * result arrives. onComplete is left empty in every callback except the paged feed's. The feed's
  * page number and loaded entries live in the model and are read through the two delegating
- * getters, and the two like toggles edit an entry of that list by index. The displayed profile
- * must be stored with setUserInfoEntity before the block actions succeed, because their success
- * branches write the block flag into it.
+ * getters. The two like toggles look up their entry by position when the action starts and mark
+ * that same entry on success, even if the list has changed since. The displayed profile must be
+ * stored with setUserInfoEntity before the block actions succeed, because their success branches
+ * write the block flag into it.
  */
 package com.caltenex.strangerchat.presenter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Single model instance for the presenter's lifetime; it holds the feed paging state and list
-     * that getCurrentPage, getQuanQuanDynamicEntities and the like callbacks read.
+     * that getCurrentPage, getQuanQuanDynamicEntities and the like actions read.
      */
     UserInfoDetailsModel userInfoDetailsModel = new UserInfoDetailsModel();
     /**
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Delegates to the model; the like callbacks index into the list obtained the same way.
+     * Delegates to the model; the like actions look up their entry in this list before sending.
      */
     public List<QuanQuanDynamicEntity> getQuanQuanDynamicEntities() {
         return userInfoDetailsModel.getQuanQuanDynamicEntities();
@@ -66,6 +67,20 @@
 
     public void setUserInfoEntity(UserInfoEntity userInfoEntity) {
         this.userInfoEntity = userInfoEntity;
+    }
+
+    /**
+     * Finds the feed entry behind a list position. With isHead true the position is used as is,
+     * otherwise one is subtracted, e.g. position 3 with isHead false gives entry 2. Returns null
+     * when the list has no entry at that index.
+     */
+    private QuanQuanDynamicEntity findDynamicEntity(Boolean isHead, int postion) {
+        List<QuanQuanDynamicEntity> dynamicEntities = getQuanQuanDynamicEntities();
+        int index = isHead ? postion : postion - 1;
+        if (index < 0 || index >= dynamicEntities.size()) {
+            return null;
+        }
+        return dynamicEntities.get(index);
     }
 
     /**
@@ -163,33 +178,40 @@
      * 点赞
      */
     public void dianZanAction(String dynamicId,Boolean isHead,int postion) {
-        // On success marks the entry in the model's list; no loading is shown by this method
-        // though hideLoading is still called, and failure and error leave the list unchanged.
+        // The entry is looked up now, while the position still matches the list; the feed may be
+        // reloaded before the result arrives. No loading is shown by this method though
+        // hideLoading is still called on success; failure and error only show the message and
+        // leave the entry unchanged.
+        final QuanQuanDynamicEntity dynamicEntity = findDynamicEntity(isHead, postion);
         userInfoDetailsModel.dianZanAction(dynamicId, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 if (isViewAttached()) {
-                    // Index rule: with isHead true the position is used as is, otherwise one is
-                    // subtracted, e.g. position 3 with isHead false marks entry 2; isHead is a
-                    // Boolean, so a null value throws when unboxed here.
-                    userInfoDetailsModel.getQuanQuanDynamicEntities().get(isHead?postion:postion-1).setDianzan(true);
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
+                    // Null when the position had no entry; the request is sent all the same.
+                    if (dynamicEntity != null) {
+                        dynamicEntity.setDianzan(true);
+                    }
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (isViewAttached()) {
+                    getView().showMessageTips(errorMsg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (isViewAttached()) {
+                    getView().showMessageTips(errorMsg);
+                }
             }
         });
     }
@@ -198,30 +220,37 @@
      * 取消点赞
      */
     public void cancelDianZanAction(String dynamicId,Boolean isHead,int postion) {
-        // Mirror of dianZanAction with the same index rule, clearing the flag instead of setting
-        // it.
+        // Mirror of dianZanAction with the same early lookup, clearing the flag instead of
+        // setting it.
+        final QuanQuanDynamicEntity dynamicEntity = findDynamicEntity(isHead, postion);
         userInfoDetailsModel.cancelDianZanAction(dynamicId, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 if (isViewAttached()) {
-                    userInfoDetailsModel.getQuanQuanDynamicEntities().get(isHead?postion:postion-1).setDianzan(false);
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
+                    if (dynamicEntity != null) {
+                        dynamicEntity.setDianzan(false);
+                    }
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (isViewAttached()) {
+                    getView().showMessageTips(errorMsg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (isViewAttached()) {
+                    getView().showMessageTips(errorMsg);
+                }
             }
         });
     }
